Tapping a row in the phone number list only works for simple numbers on devices that have a dialer. On a tablet or other device where no app accepts the dial request, the tap ends in an uncaught exception and the user never gets the number. A number containing "#", such as "*100#", reaches the dialer without its "#". Whoever taps a row should always get the complete number: prefilled in the dialer where there is one, and otherwise in a dialog titled with the row's first value, with a button that copies the number to the clipboard.

The row branch of `onClick` takes `target[i]` as a pair of strings, reads `pair.second` as the number, and builds the dial intent with `Uri.parse("tel:${number}")`. It then calls `activity.startActivity(intent)` directly. That makes two assumptions: that the number can be pasted into a URI as it stands, and that some installed app handles `ACTION_DIAL`. Neither always holds, and in both cases the person who tapped the row does not get the number.

The first assumption fails on "#". In a URI that character starts the fragment, so for "*100#" the present line produces a `Uri` whose text is "tel:*100#" but whose scheme-specific part is only "*100". Dialers normally read the scheme-specific part, so the final "#" is lost. For "555" the present line gives "tel:555", and nothing goes wrong.

`Uri.fromParts("tel", number, null)` is the platform call meant for this case. It treats the whole number as the scheme-specific part and escapes it where needed. With it, "*100#" becomes "tel:*100%23", and the scheme-specific part decodes back to "*100#". "555" still becomes "tel:555". Wrapping the number in `Uri.encode` inside the existing string template would give the same result, but `fromParts` says directly that the string is one opaque value, so I prefer it. Replacing only "#" by hand would leave other reserved characters to be found later.

One side effect is that the URI text also changes for numbers with a leading plus sign or with spaces: "+44" is now written as "tel:%2B44". The decoded scheme-specific part is still "+44", so a dialer that reads the URI in the usual way sees no difference. A number that is already percent-encoded in the list would be escaped a second time. That is unlikely for values that probably also serve as display text, but the place that builds the list should be checked for it.

The second assumption fails on devices without a dialer. `startActivity` throws `ActivityNotFoundException` there, and nothing around the call catches it. I catch exactly that exception and nothing broader, so any other failure still surfaces as it does today. Asking the package manager beforehand whether the intent resolves is the obvious alternative. However, package visibility rules on newer Android versions can make that query answer no even when a dialer exists, unless the manifest declares it. Trying the launch and handling the one documented failure needs no manifest entry.

For the fallback I want to show the number itself, because a bare error would leave the user where they started. `showNumber` uses `AlertDialogBuilder` with `params.title` set to `pair.first` and `params.message` set to the number as stored, not the escaped form. The first value is probably the name of the row, which makes it a sensible title. No new string resource is needed: the button uses the platform's own `android.R.string.copy`, so its label is already translated. Dismissing the dialog without pressing the button does nothing further.

The copy button puts the number on the clipboard through `ClipboardManager`, with the row's first value as the clip label. Copying matters on such a device because the user will probably paste the number into another app or send it to a phone. I leave out a confirmation message after copying, since that would need new text and recent Android versions show their own. The listener for the button is a small lambda rather than another `kind` of this class, because the header comment says that every kind other than 0 and 1 means the row list, so a new number would change that contract.

The constructor and its three properties stay as they are, so whoever creates the listener has nothing to change. The helper takes an `AlertActivity`, which is the type the row branch already casts to. I am relying on the dialog builder accepting that activity as its context, which is probably so given that the activity can start other activities, and compiling will settle it. The header comment describes only the dialer outcome, so it has to mention the dialog as well.

A test should pin the intent first. With a row ("Help", "*100#"), the started intent has the action `ACTION_DIAL` and a data URI whose scheme-specific part is "*100#", and with "555" the URI text is "tel:555". A second case makes `startActivity` throw `ActivityNotFoundException` and checks that a dialog appears with title "Help" and message "*100#", and that pressing its button leaves "*100#" on the clipboard. A last case checks that no dialog appears when the launch succeeds.

@@ -2,10 +2,15 @@
  * Serves three different dialogs through one click listener, with kind deciding how target and
  * activity are cast. Kind 0 sends OnGoToFavourites for the chosen activity's id, kind 1 saves a
  * typed name or shows an error dialog when it is blank, and every other kind reads the clicked row
- * from a list of string pairs and opens the dialer on that row's second value.
+ * from a list of string pairs and opens the dialer on that row's second value, or shows that value
+ * in a dialog with a copy button when no app accepts the dial request.
  */
 package app.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +26,26 @@
 import app.setup.SaveRequest
 
 class DialogClickListener(val target: Any, val activity: ListenerContext, val kind: Int) : DialogInterface.OnClickListener {
+    // Shows the number as stored, so that it can be read and copied on a device without a dialer.
+    private fun showNumber(activity: AlertActivity, label: String, number: String) {
+        val copyListener = DialogInterface.OnClickListener { _, _ ->
+            copyNumber(activity, label, number)
+        }
+        val builder = AlertDialogBuilder(activity).apply {
+            params.title = label
+            params.message = number
+            setPositiveButton(android.R.string.copy, copyListener)
+        }
+
+        builder.show()
+    }
+
+    private fun copyNumber(activity: AlertActivity, label: String, number: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting inserts the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    }
+
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         when (kind) {
             0 -> run {
@@ -65,10 +90,16 @@
                 // i is the clicked row's index, so the list order must match the rows shown.
                 val pair = target[i] as Pair<String, String>
                 val number = pair.second
-                // A number of "555" gives the URI "tel:555"; ACTION_DIAL opens the dialer with it
-                // prefilled and places no call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number}"))
-                activity.startActivity(intent)
+                // A number of "555" gives the URI "tel:555". Reserved characters are escaped, so
+                // "*100#" gives "tel:*100%23" and the '#' is not taken for the start of a fragment.
+                // ACTION_DIAL opens the dialer with the number prefilled and places no call.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no dialer; the user still needs the number.
+                    showNumber(activity, pair.first, number)
+                }
             }
         }
     }
